The market's paging, category tabs and all three filters are checked in one long test method. A failure in paging or a tab therefore stops the run before any filter is checked, and the report does not say which part broke. The filters are also only ever set while every category is listed, so nothing would notice if a filter forgot the chosen category. Browsing and filtering should pass or fail on their own, and price and publish time should also be checked inside the car loan category. Every existing check must stay.

browsesPagesTabsAndFilters opens the Deal tab once and then does everything in sequence. It compares the first row, goes on to the category tabs, and then sets price, customer level and publish time. JUnit ends a test method at its first failed assertion. If the car loan list comes back with the wrong rows, the price, level and time checks never run, and the only thing reported is one method whose name covers all of it.

There is also a gap in coverage. The test taps 车贷分期 and checks four rows, but it taps 全部 and waits for ten rows before it opens the price filter. Every filter result after that is a result over all categories. If setting a price or a time silently reset the category, each expected count would still be met, because 全部 is already the category in force.

The four car loan rows are priced 850.00, 860.00, 560.00 and 280.00. With a price range of 500 to 1000, the present test expects eight rows over all categories. With the same range inside 车贷分期, the 280.00 row has to go and the other three have to stay in the same order. If the price filter lost the category, the list would probably hold the eight rows again, and a wait for three rows would fail.

Publish time can be worked out from the present expectations too. With the price range and the time range of 24 to 26 November 2026 both set, and any customer level, the test expects a 960.00 row and an 860.00 row. Only 860.00 is among the car loan prices, so the same two filters inside that category should leave exactly that one row. Two rows there would suggest that the time filter had dropped the category.

I split the method at the point where all categories are listed again, because the filter part relies on nothing before it except a freshly loaded list. browsesPagesAndTabs keeps the first half. filtersByPriceLevelAndTime opens the Deal tab itself and then runs the old filter sequence with the same counts and rows. I do not split the three filters further. Their expected rows are cumulative, and the last step, which drops the level while price and time still hold, only makes sense after all three have been set. The expected rows for level or time alone also do not follow from these checks, so separate tests for them would rest on guesses.

The new case, filtersWithinCategory, needs the same price and time steps as the existing sequence. Copying them would leave two versions of the popup handling to maintain, so they move into filterPrice and filterTime. filterPrice takes the two bounds as the strings that go into the edit fields. filterTime takes only the two days, since both callers stay within November 2026. The check that the start field reads 2026-11-24 00:00:00 moves into filterTime and is built from the day that was picked, so both tests now make it. The day is inserted without zero padding, which suits 24 but would not match a day below 10, so the comment asks for two-digit days.

Order matters in the new case. I choose the category first and set the filters afterwards, because the question is whether a filter respects a category that is already chosen. Changing the tab while filters are set is a different question, and the present checks do not settle what should happen to the filters then. I also set the price before the time. The two rows known for that time range were obtained with the price range in force, so a time filter alone could also let the 280.00 car loan through, and I have no basis for saying whether it should.

Splitting has a cost: the Deal tab is opened three times instead of once, so the class will take somewhat longer. Each test also has to start from the same listings and without leftover filters. The shared setup behind openDeal probably guarantees that, but it still has to be checked by running each method alone and all of them together. The filter steps also no longer follow a tab change in the same session, although the new case covers a closely related path by filtering after a tab tap.

The header comment needs a small correction, because a count now reflects the filters set so far in the same test and, in the new case, the chosen category as well. What the tests should pin down is the full row list after each filter in the category, not only the count. Three rows alone would not prove that the right car loan was removed, whereas the sellers and prices in order do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Deal tab's market list: paging through its footer, the category tabs, and the
- * price, customer level and publish time filters. Filters stay in force together until dropped, so
- * each expected count reflects every filter set so far. shown() reduces each row to its seller and
- * price, taken from columns 0 and 2 of the row's texts.
+ * price, customer level and publish time filters, also within one category. Filters stay in force
+ * together until dropped, so each expected count reflects the category and every filter set so far
+ * in the same test. shown() reduces each row to its seller and price, taken from columns 0 and 2 of
+ * the row's texts.
  */
 package com.talledor.rjl.deal
 
@@ -35,8 +36,25 @@
         tap(main, "确定", picker)
     }
 
+    /** Sets the price filter to the range from [min] to [max]. */
+    private fun filterPrice(main: MainActivity, min: String, max: String) {
+        tap(main, "价格")
+        main.window.decorView.findViewById<EditText>(R.id.edit_min).setText(min)
+        main.window.decorView.findViewById<EditText>(R.id.edit_max).setText(max)
+        tap(main, "确定")
+    }
+
+    /** Sets the publish time filter between two days of November 2026, both of two digits. */
+    private fun filterTime(main: MainActivity, from: Int, to: Int) {
+        tap(main, "发布时间")
+        pickTime(main, R.id.tv_start_time, 2026, 11, from)
+        pickTime(main, R.id.tv_end_time, 2026, 11, to)
+        assertEquals("2026-11-$from 00:00:00", main.window.decorView.findViewById<TextView>(R.id.tv_start_time).text.toString())
+        tap(main, "确定")
+    }
+
     @Test
-    fun browsesPagesTabsAndFilters() {
+    fun browsesPagesAndTabs() {
         val main = openDeal()
         val list = market(main)
         assertEquals(listOf("李四", "发布于 2026-11-28 10:00:00", "950.00", "出让价格（元）", "1000.00", "拆分价格（元）", "购买", "0单"), rows(list)[0])
@@ -50,11 +68,14 @@
         assertEquals(listOf("王五 850.00", "王五 860.00", "王五 560.00", "王五 280.00"), shown(main))
         tap(main, "全部")
         waitUntil("all again") { count(list) == 10 }
+    }
 
-        tap(main, "价格")
-        main.window.decorView.findViewById<EditText>(R.id.edit_min).setText("500")
-        main.window.decorView.findViewById<EditText>(R.id.edit_max).setText("1000")
-        tap(main, "确定")
+    @Test
+    fun filtersByPriceLevelAndTime() {
+        val main = openDeal()
+        val list = market(main)
+
+        filterPrice(main, "500", "1000")
         // Eight rows are priced 500 to 1000 under the category 全部.
         waitUntil("prices 500 to 1000") { count(list) == 8 }
         assertEquals(listOf("李四 950.00", "王五 850.00", "赵六 920.00", "李四 960.00", "王五 860.00"), shown(main).take(5))
@@ -65,11 +86,7 @@
         waitUntil("VIP2 sellers") { count(list) == 2 }
         assertEquals(listOf("李四 950.00", "李四 960.00"), shown(main))
 
-        tap(main, "发布时间")
-        pickTime(main, R.id.tv_start_time, 2026, 11, 24)
-        pickTime(main, R.id.tv_end_time, 2026, 11, 26)
-        assertEquals("2026-11-24 00:00:00", main.window.decorView.findViewById<TextView>(R.id.tv_start_time).text.toString())
-        tap(main, "确定")
+        filterTime(main, 24, 26)
         // The time range narrows those 2 rows to 1.
         waitUntil("published 24 to 26 Nov") { count(list) == 1 }
         assertEquals(listOf("李四 960.00"), shown(main))
@@ -82,4 +99,21 @@
         waitUntil("any seller") { count(list) == 2 }
         assertEquals(listOf("李四 960.00", "王五 860.00"), shown(main))
     }
+
+    @Test
+    fun filtersWithinCategory() {
+        val main = openDeal()
+        val list = market(main)
+        tap(main, "车贷分期")
+        waitUntil("the car loans") { count(list) == 4 }
+
+        // Of the four car loans only the one at 280 lies outside the range.
+        filterPrice(main, "500", "1000")
+        waitUntil("car loans from 500 to 1000") { count(list) == 3 }
+        assertEquals(listOf("王五 850.00", "王五 860.00", "王五 560.00"), shown(main))
+
+        filterTime(main, 24, 26)
+        waitUntil("car loans published 24 to 26 Nov") { count(list) == 1 }
+        assertEquals(listOf("王五 860.00"), shown(main))
+    }
 }
